The text fields behind this click handler silently throw away any input longer than their limit. Today that means 20 characters for the profile name and 4 for the code fields. Pasting a long name, or a code with an extra character, leaves the field exactly as it was, with no feedback, which looks like the input was lost. Screens should be able to choose to keep the first allowed characters instead. Every existing screen must keep today's ignore-the-input behaviour unless it opts in.

Right now `invoke` treats the two text groups the same way. Kind 10 casts the value to String and stores it only when `text.length() <= 20`. Kinds 25, 26 and 27 do the same with `code.length() <= 4`. When the string is longer, nothing is stored and the state keeps its old value. That fits a keyboard that sends one character at a time, because the character past the limit simply does not appear. It fails when the whole new string arrives at once, as with a paste or a voice input. A 25-character name is dropped entirely and the field keeps its previous text.

The wanted behaviour is optional clipping: store the first `limit` characters instead of nothing. It has to be opt-in. The profile editor builds its name handler with kind 10, and some screens may depend on the current behaviour. So the default must stay exactly what it is.

I am adding a third constructor argument, a boolean `clipOverLength`, held in a public final field next to `kind` and `target`. The existing two-argument `MutableState2` constructor delegates to the new one with `false`. The `ObservableState` constructor still delegates to the two-argument one. So every current call, `new StateUpdater(this.nameState, 10)` included, compiles unchanged and behaves as it does today.

I considered adding new kind numbers for the clipping variants. Kind numbers already encode which state and which cast apply, though, and doubling the text kinds would spread one policy across the switch. A flag on the handler keeps the kind meaning what it means now.

The two text branches differ only in their limit, so I am moving the length decision into a private helper, `storeText(String text, int limit)`. It stores the text when `text.length() <= limit`. Otherwise it stores `text.substring(0, limit)` when `clipOverLength` is set, and does nothing when it is not. Case 10 calls it with 20, and cases 25 to 27 call it with 4. The null checks and casts stay in the branches as they are, so the exception behaviour for a null or wrongly typed value does not change. The Boolean default branch and kinds 0, 14 and 15 are not touched.

Cutting on a char index has one risk. If the character at position `limit - 1` is the high half of a surrogate pair, a plain substring leaves a lone surrogate in the state, and the UI would show it as a broken glyph. The helper checks `Character.isHighSurrogate` on that char and cuts one position earlier in that case. The stored text is then one char shorter than the limit, but it is still valid and still within the limit. Both limits are at least 4, so `limit - 1` is always a valid index once the string is longer than the limit.

Two examples show the behaviour. For kind 10 with a 21-character string, the present code leaves the state untouched. The new code does the same with the flag off, and stores the first 20 characters with the flag on. For kind 25 with "12345", the present code keeps the earlier code, say "123". With the flag on, the new code stores "1234". A string of exactly 20 or exactly 4 characters is stored unchanged in both modes, because the bound is inclusive.

Three comments need updating: the class header, which says text kinds drop over-long strings; the kind 10 comment; and the comment above kinds 25 to 27. Each should say that over-long input is ignored by default and clipped when the option is set. Tests should cover several points. Inputs at the limit should be stored in both modes. Inputs one char over the limit should be ignored by default and clipped with the flag. An input whose cut point falls inside a surrogate pair should be stored one char shorter. The two-argument constructors should still report `clipOverLength` as false.

@@ -1,7 +1,8 @@
 /*
  * Click handler that writes an incoming value into one mutable state, with kind deciding how the
  * value is cast and checked. Kinds 0, 14 and 15 pass a value straight through. Text kinds drop
- * strings over a length limit and leave the state unchanged.
+ * strings over a length limit and leave the state unchanged, unless the handler was built with
+ * clipOverLength, in which case they store the first characters up to the limit.
  */
 package app.iptv;
 
@@ -11,15 +12,35 @@
 public final class StateUpdater implements ClickHandler {
     public final MutableState2 target;
     public final int kind;
+    // When true, text kinds store the leading part of an over-long string instead of ignoring it.
+    public final boolean clipOverLength;
 
     public StateUpdater(MutableState2 target, int kind) {
+        this(target, kind, false);
+    }
+
+    public StateUpdater(MutableState2 target, int kind, boolean clipOverLength) {
         this.kind = kind;
         this.target = target;
+        this.clipOverLength = clipOverLength;
     }
 
     // the profile options card holds its focus states as ObservableState (MutableState2 is the one that stands for it)
     public StateUpdater(ObservableState target, int kind) {
         this((MutableState2) target, kind);
+    }
+
+    private void storeText(String text, int limit) {
+        if (text.length() <= limit) {
+            target.setValue(text);
+        } else if (clipOverLength) {
+            int end = limit;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            target.setValue(text.substring(0, end));
+        }
     }
 
     @Override
@@ -34,11 +55,9 @@
             case 10:
                 String text = (String) value;
                 NullChecks.checkNotNullParameter(text, "it");
-                // Kind 10 accepts up to 20 characters; a 21-character string is ignored and the
-                // previous text stays.
-                if (text.length() <= 20) {
-                    target.setValue(text);
-                }
+                // Kind 10 accepts up to 20 characters; a longer string is ignored and the previous
+                // text stays, or is cut to its first 20 characters when clipOverLength is set.
+                storeText(text, 20);
                 return UnitValue.INSTANCE;
             case 14:
                 ProfileEntity profile = (ProfileEntity) value;
@@ -52,14 +71,12 @@
                 return UnitValue.INSTANCE;
             case 25:
             // Kinds 25 to 27 accept at most 4 characters, so a fifth typed character leaves the
-            // stored code as it was.
+            // stored code as it was, unless clipOverLength keeps the first 4 characters.
             case 26:
             case 27:
                 String code = (String) value;
                 NullChecks.checkNotNullParameter(code, "it");
-                if (code.length() <= 4) {
-                    target.setValue(code);
-                }
+                storeText(code, 4);
                 return UnitValue.INSTANCE;
             default:
                 // Every other kind casts to Boolean, so a value of another type throws
